The retry mappers are meant to give up after two retries, but nothing stops a handler that keeps asking for a retry. If the server keeps answering with the same handled error code, the request is resubscribed forever. After two retries the error should reach the subscriber.

Both retry mappers start with f.retry(2L) and then flatMap each error into its handler's Publisher. The 2L looks like a retry cap, but it sits on the notification stream f. retryWhen delivers each source failure to f as an onNext item, not as an error, so retry on f only acts if f itself fails. The real end of the stream comes from the flatMapped handler erroring, which happens downstream of retry and is not caught by it. In effect the cap does nothing. Take a handler such as the one behind TokenInvalidException that emits an item to request a retry. If every attempt returns the same code, the source is resubscribed again and again with no upper bound.

I want a real count of how many errors have been turned into retries. retryWhen calls the handler function once per subscription and gives it a fresh notification stream, so a counter created inside the outer lambda is private to that subscription and starts at zero each time. The flatMap callback runs serially for that stream, so a one-element int array is enough and no atomic type or new import is needed. A zipWith against a range could also cap the stream, but the range completing would complete the notifier, and that could end the stream silently instead of passing on the last error.

On the third error, the mapper returns Flowable.error(throwable) or Observable.error(throwable), so the converted exception reaches the subscriber. I run the check before getErrorHandler so that no handler is built once the limit is reached. Errors with no handler still take the existing re-signal path, which is unchanged. A test should feed a handler that always emits an item and assert that there are exactly three subscriptions and then the original BixbyException.

For example, the server returns the invalid-token code on every call. Today the request repeats without end. With the change there are two retries, and the third TokenInvalidException ends the stream. A first error followed by a successful retry behaves as it does today.

@@ -77,28 +77,44 @@
 
     public static Function<Flowable<Throwable>, Publisher<?>> flowableRetryMapper() {
         // Each error that reaches retryWhen is flattened into its handler's Publisher: an item
-        // resubscribes the source, and an error terminates the stream.
-        return f -> f.retry(2L).flatMap(throwable -> {
-            Publisher publisher = getErrorHandler(throwable);
-            if (publisher == null) {
-                LogBridge.info("ExceptionFactory", "publisher is null");
-                // With no handler, the original error is signalled again, which ends the stream.
-                publisher = errorEmitter -> errorEmitter.onError(throwable);
-            }
-            return publisher;
-        });
+        // resubscribes the source, and an error terminates the stream. retryWhen applies this
+        // function per subscription, so the counter allows at most two retries per subscription.
+        return f -> {
+            int[] retryCount = {0};
+            return f.flatMap(throwable -> {
+                if (++retryCount[0] > 2) {
+                    LogBridge.info("ExceptionFactory", "retry limit reached");
+                    return Flowable.error(throwable);
+                }
+                Publisher publisher = getErrorHandler(throwable);
+                if (publisher == null) {
+                    LogBridge.info("ExceptionFactory", "publisher is null");
+                    // With no handler, the original error is signalled again, which ends the stream.
+                    publisher = errorEmitter -> errorEmitter.onError(throwable);
+                }
+                return publisher;
+            });
+        };
     }
 
     public static Function<Observable<Throwable>, ObservableSource<?>> observableRetryMapper() {
-        return f -> f.retry(2L).flatMap(throwable -> {
-            Publisher publisher = getErrorHandler(throwable);
-            if (publisher == null) {
-                LogBridge.info("ExceptionFactory", "publisher is null");
-                return errorObserver -> errorObserver.onError(throwable);
-            }
-            // The handler is a Reactive Streams Publisher, so it is adapted to an Observable here.
-            return Observable.fromPublisher(publisher);
-        });
+        return f -> {
+            // Same per-subscription limit of two retries as the Flowable mapper.
+            int[] retryCount = {0};
+            return f.flatMap(throwable -> {
+                if (++retryCount[0] > 2) {
+                    LogBridge.info("ExceptionFactory", "retry limit reached");
+                    return Observable.error(throwable);
+                }
+                Publisher publisher = getErrorHandler(throwable);
+                if (publisher == null) {
+                    LogBridge.info("ExceptionFactory", "publisher is null");
+                    return errorObserver -> errorObserver.onError(throwable);
+                }
+                // The handler is a Reactive Streams Publisher, so it is adapted to an Observable here.
+                return Observable.fromPublisher(publisher);
+            });
+        };
     }
 
     public static Function<Throwable, SingleSource> singleErrorMapper() {
